The total amount of a notification is kept as a double. Screens that show or compare it have to fight binary rounding themselves: 0.1 + 0.2 reads back as 0.30000000000000004. Rounding the raw double to two places can also go the wrong way; 2.675 rounds to 2.67 instead of 2.68.

The model should be able to give the amount as an exact decimal that matches the figure the server sent, and rounded to a chosen number of places. It should also accept a decimal amount when one is set.

The existing double getter and setter, and the JSON mapping, must behave exactly as they do now.

The class holds one notification's business data, and TotalAmount is a plain double field. The field comment already warns that amounts carry binary rounding, with 0.1 + 0.2 yielding 0.30000000000000004. The only accessor methods for the value are getTotalAmount and setTotalAmount, both typed as double. The model is filled by Gson straight from the JSON text into the fields, and the getter's result goes into a Bundle with putDouble or into NumberFormatter.formatNumber. So every consumer that wants a sensible decimal figure has to work it out from the raw double on its own.

The root cause is simple. A JSON number such as 12345.67 is parsed into the nearest binary double. Anyone who then builds a decimal with new BigDecimal(double), or rounds with arithmetic on the double, works on the exact binary expansion and not on the figure that was sent.

The classic trap is 2.675. It is stored as 2.67499999999999982236431605997495353221893310546875, so rounding it half up to two places gives 2.67 although the sender meant 2.68.

BigDecimal.valueOf(double) avoids this. It goes through Double.toString, which yields the shortest decimal string that maps back to the same double. For any amount written with up to 15 significant digits, that string is the figure as it was written in the JSON. That covers every realistic monetary total.

With it, 2.675 reads back as the decimal 2.675. Rounding half up to scale 2 then gives 2.68. For the value from the existing comment, 0.1 + 0.2, the stored double is 0.30000000000000004. valueOf gives 0.30000000000000004, and rounding to scale 2 gives 0.30. Today a caller would see 0.30000000000000004 from getTotalAmount, and that stays true after the change.

I considered switching the field itself to BigDecimal, since Gson can deserialise into it directly. But that changes the return type of getTotalAmount. Both the notification service and the list delegate pass that result on as a double, to putDouble and to formatNumber, so they would stop compiling. Renaming or retyping the field could also disturb the JSON mapping, because Gson maps by the field name TotalAmount.

So the field and the existing accessors stay as they are. I add three members next to them.

getTotalAmountDecimal returns BigDecimal.valueOf(TotalAmount).

getTotalAmount(int scale) rounds that decimal with RoundingMode.HALF_UP. It overloads the existing name, which reads naturally. The no-argument call that callers use today still resolves to the double getter, so nothing changes for them.

A setTotalAmount(BigDecimal) overload stores doubleValue() of the given decimal. Existing calls with a double, or with an int literal such as setTotalAmount(0), still pick the double overload, because widening int to double wins and int never converts to BigDecimal. A null argument can only match the BigDecimal overload, which throws NullPointerException. I say that in its comment rather than adding a guard, in keeping with the class, which validates nothing.

For the edge cases, BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because Double.toString gives "NaN" or "Infinity". Both new getters document that instead of inventing a fallback value. Gson only produces such values in lenient mode, so in practice the field is finite, but the contract should still be stated.

Large or tiny doubles print in exponent form, for example 1.0E10. BigDecimal parses that into an equal value with a negative scale. It is numerically correct, and setScale normalises it when a scale is requested. A negative scale passed to the rounding getter rounds to tens or hundreds, which BigDecimal supports directly, and I mention that in the method comment.

The setter overload loses any digits beyond double precision. That is inherent in keeping the field a double, and its comment says so.

Beyond the new methods, the class header comment gains a sentence saying the total can also be read and written as a decimal. The field comment on TotalAmount gets a pointer to the exact decimal getter, since as it stands it only warns about rounding. I need imports for java.math.BigDecimal and java.math.RoundingMode, and the file has no import block yet, so they go right after the package line.

A test should pin down a few cases. Deserialising a JSON body with TotalAmount 2.675 must give getTotalAmount(2) equal to 2.68, compared with compareTo or as the string "2.68". It must also give getTotalAmountDecimal equal to 2.675.

Setting 0.1 + 0.2 must give "0.30" from getTotalAmount(2). Setting new BigDecimal("12345.67") must make getTotalAmount() return the double 12345.67 and make getTotalAmountDecimal return 12345.67.

Setting Double.NaN and calling either new getter must throw NumberFormatException. Finally, a test should confirm that getTotalAmount() with no arguments still returns the raw double, including 0.30000000000000004 for the sum case.

@@ -1,10 +1,14 @@
 /*
  * Mutable record of one notification's business data: branch, company and user identifiers,
  * cashier and customer names, a reference ID and number with an integer reference type, a report
- * type and a total amount. The fields are package-private, so code in the same package can assign
- * them directly, and no value is validated.
+ * type and a total amount. The total amount can also be read and written as a BigDecimal, exactly
+ * or rounded to a chosen number of decimal places. The fields are package-private, so code in the
+ * same package can assign them directly, and no value is validated.
  */
 package vn.com.cyretro.qlchconsultant.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MshopNotifyData {
     String BranchID;
@@ -18,7 +22,9 @@
     int ReportType;
     /**
      * Held as a double, so amounts carry binary floating-point rounding; for example, 0.1 + 0.2
-     * yields 0.30000000000000004.
+     * yields 0.30000000000000004. getTotalAmountDecimal reads the amount back as the shortest
+     * decimal that maps to this double, which for a figure of up to 15 significant digits is the
+     * figure as it was written in the JSON text.
      */
     double TotalAmount;
     String UserID;
@@ -67,6 +73,24 @@
         return TotalAmount;
     }
 
+    /**
+     * Returns the total amount as the shortest decimal that converts back to the stored double,
+     * so an amount received as 2.675 reads back as exactly 2.675 rather than its binary
+     * approximation. Throws NumberFormatException if the amount is NaN or infinite.
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        return BigDecimal.valueOf(TotalAmount);
+    }
+
+    /**
+     * Returns the total amount rounded half up to the given number of decimal places, starting
+     * from getTotalAmountDecimal, so 2.675 rounds to 2.68 at scale 2. A negative scale rounds to
+     * tens, hundreds and so on. Throws NumberFormatException if the amount is NaN or infinite.
+     */
+    public BigDecimal getTotalAmount(int scale) {
+        return getTotalAmountDecimal().setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public String getUserID() {
         return UserID;
     }
@@ -111,6 +135,14 @@
         TotalAmount = totalAmount;
     }
 
+    /**
+     * Stores the amount as the nearest double, so digits beyond double precision are lost.
+     * A null amount throws NullPointerException.
+     */
+    public void setTotalAmount(BigDecimal totalAmount) {
+        TotalAmount = totalAmount.doubleValue();
+    }
+
     public void setUserID(String userID) {
         UserID = userID;
     }
